When Android recreates an activity while a popup is open, for example after rotation or process death, the restored PopupFragment has no page URL. Dialog creation then fails with an uninitialized-property exception. A popup restored this way should load its page again, with the same flags and the same isDismissOnBack value it had before.

If a popup really never received a URL, because it was opened through show instead of showUrl, it should still fail. The failure should be an IllegalStateException whose message says what is missing and how to open the popup correctly.

The URL lives in mPageUrl, a private lateinit var that only showUrl assigns before it calls super.show. The comment on showUrl already warns that onCreateDialog reads this property. That works as long as the instance that showUrl was called on is also the instance that builds the dialog, and the platform does not guarantee this.

When an activity is recreated, the fragment manager builds a new PopupFragment through the no-argument constructor and hands it the saved state. Nobody calls showUrl on that new instance. The present onCreate only forwards to super.onCreate, so nothing puts the URL back, and onCreateDialog runs with mPageUrl unset. The result is an UninitializedPropertyAccessException while the activity is coming back, so the user loses the whole screen and not just the popup.

There are two different causes behind that one exception, and they deserve different treatment. Recreation is a normal lifecycle event, and the information needed to recover was there before the old instance went away, so the popup should recover. Opening the popup through show is a programming mistake that cannot be repaired at that point, so it should keep failing, but with a message that names the remedy. I do this with a check at the top of onCreateDialog, before the layout is inflated. The exception type changes to IllegalStateException for that case.

For the recovery I write the values in onSaveInstanceState and read them back in onCreate, which runs before onCreateDialog. The alternative would be to have showUrl put the URL into the fragment arguments, which the framework keeps by itself. That suits the URL, but flags and isDismissOnBack are properties that an opener can set separately from the showUrl call, so arguments filled in there could miss a later value. Saving the state records whatever the properties hold at that moment. Quietly dismissing a popup without a URL would also avoid the crash, but it would throw away a page the user was looking at and hide the misuse of show.

Take a popup opened with showUrl and the URL "about:blank", with flags set to 2 and isDismissOnBack set to false, followed by a rotation. Under the present lines the new instance reaches onCreateDialog without a URL and throws. Under the new lines the bundle holds "about:blank", 2 and false, onCreate assigns all three, the check passes and the dialog is built. If a popup is opened with show(fragmentManager, "x") instead, today's message only says that a lateinit property has not been initialized, while the new one says that the popup has no page URL and has to be opened with showUrl.

A few edge cases shape the details. On a first opening savedInstanceState is null, so onCreate leaves the opener's values alone. A popup that was opened without a URL must not fail a second time while saving, so onSaveInstanceState tests isInitialized before it writes the URL. On the reading side, a missing URL leaves mPageUrl unset and the check reports it, and the two other reads fall back to the current property values.

Some things cannot be restored. dismissListener is an object supplied by the opener and does not belong in a Bundle. BrivaTiaManager sets it on each popup it creates, so a restored popup has no listener until an opener assigns one again, and its dismissal goes unreported. I state this in the comment on onSaveInstanceState. The page also starts again from the stored URL, not from wherever the user had navigated to. Whether the manager should pick up restored popups is a separate question that still has to be checked there.

A test should open a popup with non-default flags and isDismissOnBack set to false, recreate the activity, and assert that the new fragment has a dialog and both values. A second test should open a popup through show and expect an IllegalStateException whose message mentions showUrl. A third should recreate the activity twice in a row, because the second save depends on the first restore having filled the properties.

@@ -4,7 +4,8 @@
  * visibility, background and back-key handling from the bits in flags. The nested WebViewDialog
  * first offers each back press to the web handler and dismisses only when the handler declines and
  * isDismissOnBack is true. A dismissal notifies dismissListener, and detaching the fragment
- * releases the web view.
+ * releases the web view. The URL, flags and isDismissOnBack are kept in the saved instance state,
+ * so a popup that the system recreates loads its page again.
  */
 package app.webview.dialog
 
@@ -29,8 +30,9 @@
 
     private lateinit var mPageUrl: String
     /**
-     * Open the popup through this method rather than show, because mPageUrl is lateinit and
-     * onCreateDialog reads it. With a null manager the URL is stored but nothing is shown.
+     * Open the popup through this method rather than show, because onCreateDialog needs mPageUrl
+     * and throws an IllegalStateException without it. With a null manager the URL is stored but
+     * nothing is shown.
      */
     fun showUrl(fragmentManager: FragmentManager?, tag: String?, pageUrl: String) {
         this.mPageUrl = pageUrl
@@ -40,6 +42,12 @@
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A recreated popup got its URL back in onCreate, so a missing one means that showUrl was
+        // never called.
+        check(::mPageUrl.isInitialized) {
+            "PopupFragment has no page URL, open it with showUrl instead of show"
+        }
+
         val dialogView = activity?.layoutInflater?.inflate(
             LayoutRes.fragment_webview_dialog, null
         )
@@ -160,8 +168,29 @@
         }
     }
 
+    /**
+     * The system recreates the fragment through its no-argument constructor, so the values that
+     * the opener set are read back here, before onCreateDialog needs them.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getString(STATE_PAGE_URL)?.let { mPageUrl = it }
+            flags = state.getInt(STATE_FLAGS, flags)
+            isDismissOnBack = state.getBoolean(STATE_DISMISS_ON_BACK, isDismissOnBack)
+        }
+    }
+
+    /**
+     * dismissListener cannot be saved, so a recreated popup has none until an opener sets it again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::mPageUrl.isInitialized) {
+            outState.putString(STATE_PAGE_URL, mPageUrl)
+        }
+        outState.putInt(STATE_FLAGS, flags)
+        outState.putBoolean(STATE_DISMISS_ON_BACK, isDismissOnBack)
     }
 
     override fun onDetach() {
@@ -188,6 +217,10 @@
     }
 
     companion object {
+        private const val STATE_PAGE_URL = "popup_page_url"
+        private const val STATE_FLAGS = "popup_flags"
+        private const val STATE_DISMISS_ON_BACK = "popup_dismiss_on_back"
+
         /**
          * Only the key code is checked; dialog and event are unused.
          */
